The airplane mode change handler is hard to follow. Every storage read spells out the same object id, instance id and resource id plumbing. The enabled check wraps the whole body in an extra level of nesting. The activated and deactivated branches each make their own state report, which hides the fact that only the command execution really differs. I want the handler restructured so each instance's flow reads top to bottom: status, trigger, state report, optional command. Behaviour and the order of calls must stay exactly as they are today.

For every instance, the handler in onAirplaneModeChanged reads up to three resources from storage: STATUS, TRIGGER and COMMAND_URI. Each read is a five-line call to plugin.p2mApi().readFromStorage with Descriptor.OBJECT.id, the instanceId and the resource's id, followed by asInteger() or asString(). Only the descriptor and the conversion change between the three calls. Around them, an ENABLED check wraps everything else in a block. Inside that sits an if/else that calls plugin.ruleApi.ruleStateChanged in both branches, once with RULE_ACTIVATED and once with RULE_DEACTIVATED. The trigger ordinal is also bounds-checked inline, in a ternary that calls RuleTrigger.values() twice.

None of this is wrong, but the real logic is small and buried. An enabled instance reports a state that depends on shouldActivate, and runs its command only when activated. I want the code to say exactly that.

I plan two small private helpers, readInteger and readString. Each takes the instanceId and a Descriptor and performs the readFromStorage call against Descriptor.OBJECT.id. I return the int or String rather than the raw storage value, so the call sites don't depend on the storage value's type. Every current call site uses the value only through asInteger() or asString(). Descriptor constants such as STATUS and TRIGGER are already accessed as Descriptor.X.id, so Descriptor is probably the type of those constants and works as the parameter type. A single generic helper that returns the raw value would save a line, but each call site would still need the conversion.

The trigger decoding moves into a static helper, triggerAt. It keeps the existing comment that an unknown value never activates. It calls values() once into a local array and applies the same bounds: index at least 0 and below the length, otherwise null. I deliberately leave the status decoding alone. RuleStatus.values()[...] has no bounds check today, so a stored status of 2 throws ArrayIndexOutOfBoundsException. Adding a check would be a behaviour change, and that belongs in its own task, not in a restructuring that promises identical results. Its comment about ordinals 0 and 1 stays accurate.

Inverting the ENABLED test into an early continue removes one indentation level. Instances with any status other than ENABLED are still skipped without a report, as before. The two branches then collapse into one local boolean, activate, holding shouldActivate's result. It feeds a single ruleStateChanged call with a ternary choosing RULE_ACTIVATED or RULE_DEACTIVATED. A following if (activate) reads COMMAND_URI and calls plugin.executeCommand.

Order matters here. The existing comment promises that the state is reported before the command runs. The new code still reports first and only then reads the command URI and executes it, so the comment stays true. I keep it directly above the report. The command URI is still read only for activated instances, so deactivated ones never touch that resource. The storage reads happen in the same sequence as before: STATUS, then TRIGGER, then COMMAND_URI if the instance is activated.

Two examples. With a stored status of 1 and a stored trigger of ACTIVE, when airplane mode turns on, the present code yields ENABLED, shouldActivate returns true, RULE_ACTIVATED is reported, and the stored command runs. The new code produces the same two calls in the same order. With the same instance and a stored trigger ordinal at or beyond RuleTrigger.values().length, the present ternary gives null, shouldActivate returns false, and RULE_DEACTIVATED is reported. triggerAt also returns null for that index, and the single report sends RULE_DEACTIVATED with no command read. A status of 0 skips the instance silently in both versions.

Nothing outside the handler changes. The constructor and the plugin field keep their shape, and RuleAirplaneModePlugin still builds the listener with new AirplaneModeChangeHandler(this). The shouldActivate comment about null triggers still holds. A test should cover each trigger against both airplane mode states and an out-of-range trigger index. For each case it should check the reported state and that executeCommand is called only after an activation report, and never for a disabled instance.

@@ -30,36 +30,37 @@
 
     for (int instanceId : plugin.object.getOperations().getInstances()) {
       // The stored status is the enum ordinal, so 0 means DISABLED and 1 means ENABLED.
-      RuleStatus ruleStatus = RuleStatus.values()[plugin.p2mApi().readFromStorage(
-          Descriptor.OBJECT.id,
-          instanceId,
-          Descriptor.STATUS.id
-      ).asInteger()];
+      RuleStatus ruleStatus = RuleStatus.values()[readInteger(instanceId, Descriptor.STATUS)];
+      if (ruleStatus != RuleStatus.ENABLED) {
+        continue;
+      }
 
-      if (ruleStatus == RuleStatus.ENABLED) {
-        int triggerIndex = plugin.p2mApi().readFromStorage(
-            Descriptor.OBJECT.id,
-            instanceId,
-            Descriptor.TRIGGER.id
-        ).asInteger();
-        // An unknown trigger value never activates the instance.
-        RuleTrigger trigger = triggerIndex >= 0 && triggerIndex < RuleTrigger.values().length
-            ? RuleTrigger.values()[triggerIndex] : null;
-        if (shouldActivate(trigger, airplaneModeOn)) {
-          // The state is reported before the command runs, so listeners see the activation even if
-          // the command fails.
-          plugin.ruleApi.ruleStateChanged(instanceId, RuleState.RULE_ACTIVATED);
-          String commandUri = plugin.p2mApi().readFromStorage(
-              Descriptor.OBJECT.id,
-              instanceId,
-              Descriptor.COMMAND_URI.id
-          ).asString();
-          plugin.executeCommand(commandUri);
-        } else {
-          plugin.ruleApi.ruleStateChanged(instanceId, RuleState.RULE_DEACTIVATED);
-        }
+      RuleTrigger trigger = triggerAt(readInteger(instanceId, Descriptor.TRIGGER));
+      boolean activate = shouldActivate(trigger, airplaneModeOn);
+      // The state is reported before the command runs, so listeners see the activation even if
+      // the command fails.
+      plugin.ruleApi.ruleStateChanged(
+          instanceId, activate ? RuleState.RULE_ACTIVATED : RuleState.RULE_DEACTIVATED);
+      if (activate) {
+        plugin.executeCommand(readString(instanceId, Descriptor.COMMAND_URI));
       }
     }
+  }
+
+  private int readInteger(int instanceId, Descriptor resource) {
+    return plugin.p2mApi().readFromStorage(Descriptor.OBJECT.id, instanceId, resource.id)
+        .asInteger();
+  }
+
+  private String readString(int instanceId, Descriptor resource) {
+    return plugin.p2mApi().readFromStorage(Descriptor.OBJECT.id, instanceId, resource.id)
+        .asString();
+  }
+
+  // An unknown trigger value never activates the instance.
+  private static RuleTrigger triggerAt(int triggerIndex) {
+    RuleTrigger[] triggers = RuleTrigger.values();
+    return triggerIndex >= 0 && triggerIndex < triggers.length ? triggers[triggerIndex] : null;
   }
 
   private boolean shouldActivate(RuleTrigger trigger, boolean airplaneModeOn) {
